When a request fails and the server's error body contains a field the app does not know, the whole body is thrown away. The caller then loses the details the app does understand. An extra field should not cost us the rest of the error. Bodies that share no field with our error models should still count as unparsed, as they do today.

The error body is decoded with the default `Json` instance, and that instance rejects any key the target class does not declare. The exception lands in `catch (e: Throwable)`, which ignores it, so `errorResponse` keeps its initial null. From there the result probably falls back to the generic `onError` path, and the server's own explanation is gone. Nothing signals this, because the catch is silent by design. A harmless addition on the server side is enough to trigger it, for both the 425 vehicle body and the ordinary one.

The direct cure is a `Json` configured with `ignoreUnknownKeys = true`, used only for error bodies. That setting alone goes slightly too far, though. If every property of `ErrorResponse` has a default value, which is probable but still to be checked, then an unrelated JSON object would decode into an empty error. A proxy's own error object is one example. Today such an object fails to decode, and that outcome is the better one. So I pair the setting with a check that at least one key of a non-empty object is known to the serializer's descriptor, and return null otherwise.

Suppose `ErrorResponse` declares `message`, and a 400 arrives with `{"message":"Card declined","traceId":"a1"}`. At present `traceId` makes decoding throw, and `errorResponse` stays null. With the new behaviour `message` is recognised, `traceId` is skipped, and `errorResponse` carries "Card declined". For `{"path":"/x","timestamp":1}`, with neither key declared, the present code throws and leaves null, while the new code returns null without throwing. Either way `errorResponse` is null.

The other cases keep their outcome. A missing body is still treated as an empty string, which is not valid JSON, so it throws into the same catch. An array or a bare value has no keys, skips the check and then fails in the decoder. The empty object `{}` also skips the check deliberately, so it decodes or fails according to the class's defaults, exactly as now. The descriptor lookup relies on declared serial names. Alternative names on these models, if there are any, would not be recognised by the check, so that is worth confirming. The lookup is marked experimental in the serialization library, hence the explicit opt-in. I keep the choice of serializer by code 425 and the broad catch, because neither causes this problem.

Classes such as `VehicleRepository` implement `RequestExecutor`, so I keep the new helper private in the companion object, where it adds nothing to what implementers see. Callers do notice one difference: a failure with an extra field now carries the parsed error. Tests should pin down a known field mixed with an unknown one, for both 425 and another code. They should also cover an object with only unknown fields, an empty body and malformed JSON, all three of which must still leave the error unparsed.

@@ -8,11 +8,31 @@
 import com.quaranex.domain.core.model.error.ErrorResponse
 import com.quaranex.domain.core.model.error.ErrorResponseVehicle
 import kotlin.coroutines.cancellation.CancellationException
+import kotlinx.serialization.ExperimentalSerializationApi
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
 import pn.P_2
 
 interface RequestExecutor {
     companion object {
+        // Used for error bodies only: an unknown field must not discard the known ones.
+        private val errorJson = Json { ignoreUnknownKeys = true }
+
+        /**
+         * Decodes an error body, skipping unknown fields. Returns null for an object whose fields
+         * are all unknown, and throws when the body cannot be decoded.
+         */
+        @OptIn(ExperimentalSerializationApi::class)
+        private fun <T : ErrorResponse> decodeErrorBody(serializer: KSerializer<T>, body: String): T? {
+            val fields = (errorJson.parseToJsonElement(body) as? JsonObject)?.keys.orEmpty()
+            // Without this check an unrelated object could decode into an empty error.
+            if (fields.isNotEmpty() && fields.none { serializer.descriptor.getElementIndex(it) >= 0 }) {
+                return null
+            }
+            return errorJson.decodeFromString(serializer, body)
+        }
+
         /**
          * The call form callers use: RequestExecutor.execute(source, request, mapper, onError).
          */
@@ -64,14 +84,14 @@
         val errorBodyStr: String? = this.errorBody()?.string()
         var errorResponse: ErrorResponse? = null
 
-        // A missing body is parsed as an empty string, and any parse error leaves errorResponse
-        // null.
+        // A missing body is parsed as an empty string. Any parse error, or a body without a single
+        // known field, leaves errorResponse null.
         try {
             // Code 425 bodies use the vehicle serializer; every other code uses ErrorResponse.
             errorResponse = if (code == 425) {
-                Json.decodeFromString(ErrorResponseVehicle.serializer(), errorBodyStr.orEmpty())
+                decodeErrorBody(ErrorResponseVehicle.serializer(), errorBodyStr.orEmpty())
             } else {
-                Json.decodeFromString(ErrorResponse.serializer(), errorBodyStr.orEmpty())
+                decodeErrorBody(ErrorResponse.serializer(), errorBodyStr.orEmpty())
             }
         } catch (e: Throwable) {
             // ignore parse exception
